The play count under each video shows the raw readingVolume text straight from the data, so a popular video reads as "1234567次播放" and a row with no count reads as "null次播放". Rows should show a short, readable count instead. Counts of ten thousand or more should appear in 万 units with at most one decimal, for example "1.2万次播放". Smaller counts should stay as plain numbers. A missing or blank count should show as 0. This keeps the line short in the narrow row and stops the stray "null" from appearing.

Today `convert` builds the times line by joining `baseEntity.getField("readingVolume")` and the suffix "次播放" with plain string concatenation. Nothing is checked or formatted. The comment above that line already says that a null field turns into the literal text null. So the user sees whatever the server sends, digit for digit, and a blank or missing value comes through as "null次播放" or just "次播放". The other text fields, title and name, go to `setText` unchanged too. Those are free text, though, and the play count is the one value that has a natural short form.

I want a small formatting step that stays inside this adapter, because this is the only place the count is turned into display text. The adapter is built with the video item layout for one of the homepage lists. I could change the value where the entities are filled in, but that would change what other code reads back from `getField` and could affect anything that sends the entity on. Formatting only at display time keeps the stored data exactly as it is. That matters because the same entities are probably used for the like and comment actions.

I will add a package-private static helper, `formatPlayCount`, next to `convert`, plus one constant for the ten-thousand threshold. The helper is static and takes only the raw text, so a plain unit test can check it with no view holder or Android context. It takes a `CharSequence` and calls `toString()`. `getField` is passed straight to `TextView.setText`, so it probably returns a String, and this parameter type accepts that and any other text type.

Here are the rules. A null or blank value gives "0". The text is trimmed and parsed with `Long.parseLong`. If that fails, for example because the server already sends "1.2万" or some other label, the trimmed text is shown as it is. I would rather pass through text I do not understand than hide it or show a wrong number. A parsed count below 10000 is shown as the plain number. A count of 10000 or more is divided by ten thousand and formatted with one decimal using `Locale.US`, so the decimal mark is always a dot whatever the device locale. A trailing ".0" is dropped and "万" is added. The "次播放" suffix stays in `convert`, so the finished text is still number plus suffix.

Some examples. "1234567" shows as "1234567次播放" today. With the helper, 1234567 / 10000 = 123.4567, which formats as "123.5", so the row reads "123.5万次播放". "15000" becomes "1.5万次播放", and "10000" becomes "1.0" and then "1万次播放". A null field goes from "null次播放" to "0次播放". "856" stays "856次播放". "99999" formats as "10.0", which becomes "10万". The rounding follows `String.format`, and that is acceptable for a display count.

A few edge cases. Leading zeros or a leading plus sign are normalised by the parse, so "0012" shows as "12". A negative number is below the threshold and is shown as the parsed number, which is no worse than today. Values too large for a long fail to parse and are shown as raw text. `Locale` needs a new import next to the existing `java.util.List`. The comment above the times line currently talks about null concatenation and would become false, so I will rewrite it to point at the helper.

A test should check the threshold boundary at 9999 and 10000, the dropped ".0", the one-decimal rounding such as 12345 giving "1.2万", null and whitespace-only input giving "0", and non-numeric text coming back trimmed and otherwise unchanged. Everything else in `convert` stays the same: the cover and avatar loading, the title and name text, the click registrations and the `isLike` check.

@@ -21,8 +21,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseEntityAdapter {
+    // Play counts at or above this value are shown in units of ten thousand (万).
+    private static final long TEN_THOUSAND = 10000L;
+
     public VideoAdapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
     }
@@ -46,9 +50,9 @@
         helper.addOnClickListener(R.id.li);
         // Cover and avatar each get their own placeholder resource.
         loadImg(baseEntity.getField("coverImg"), videoPlayer,R.mipmap.placeholder_image);//封面图
-        // The play count is the raw field text followed by the plays suffix; if getField returns
-        // null, string concatenation shows the text null.
-        tv_times.setText(baseEntity.getField("readingVolume") + "次播放");//播放量
+        // The play count is shortened by formatPlayCount and followed by the plays suffix; a missing
+        // or blank field shows as 0 and non-numeric text is shown as it is.
+        tv_times.setText(formatPlayCount(baseEntity.getField("readingVolume")) + "次播放");//播放量
         tv_title.setText(baseEntity.getField("title"));//标题
         loadImg(baseEntity.getField("logoUrl"), head_image,R.mipmap.icon_head_image1);//头像
         tv_name.setText(baseEntity.getField("name"));//姓名
@@ -60,4 +64,30 @@
             cb_praise.setChecked(true);
         }
     }
+
+    /**
+     * Turns the raw readingVolume text into a short play count. Counts below ten thousand are shown
+     * as plain numbers, larger ones in units of 万 with one decimal place, dropping a trailing ".0".
+     * A null or blank value shows as 0, and text that is not a whole number is returned trimmed.
+     */
+    static String formatPlayCount(CharSequence raw) {
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return "0";
+        }
+        String text = raw.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String formatted = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (formatted.endsWith(".0")) {
+            formatted = formatted.substring(0, formatted.length() - 2);
+        }
+        return formatted + "万";
+    }
 }
